The pattern-hint walk only checks the board after the wanted hint kind, and it accepts any empty cell. A hint that blanks a filled cell passes unnoticed. A wrong digit placed by an earlier hint gets blamed on the wanted kind. Every hint along the path should be checked.

The first test walks each expert board through `findHint` and `nextState` until the wanted kind appears. Only at that point does it scan the 81 cells, with the condition `digit == 0 || digit == solution`. This has two gaps. First, the `digit == 0` branch lets a hint erase a cell that already held a digit, given or not, because any empty cell is accepted whatever it held before. Second, earlier hints are never checked on their own. If one of them places a wrong digit, the failure surfaces later under the wanted hint's kind. For seed 3, a bad digit from some earlier hint at step 2 would be reported as "naked-pair", sending the reader to the wrong search.

The fix is to run the cell check after every hint on the path, not only the wanted one. It needs a snapshot of the values taken before the hint is applied. An empty cell is then accepted only if it was empty in that snapshot. The snapshot is copied into a new list rather than keeping the old board. `nextState` may well return a board sharing or mutating the same values list, and in that case a reference to the old board would compare the list with itself. I move the scan into a small helper next to `emptied`. This keeps the loop readable and gives the message both the kind and the step, plus the cell index on failure.

Under the present lines, a hint that turns cell 5 from 7 into 0 passes, because 0 is always allowed. Under the new lines, it fails with "<kind> at step <n>, cell 5". A wrong 4 written into a cell whose answer is 9 at step 2 is reported today under the wanted kind, and only if the walk reaches that kind. With the change, it is reported at step 2 under the kind of the hint that wrote it.

The loop's stopping rule stays as it is: the first wanted kind, a solved board, or 81 steps. So does the final `seen` assertion. `seen` is still set only when the applied hint's kind equals the expected one. The check is strictly stronger: anything passing now passes the old condition too. The comment about applying the hint before testing its kind is rewritten, since the check no longer waits for the kind.

@@ -30,17 +30,12 @@
             // after 81 steps (one per cell).
             for (int step = 0; step < 81 && !seen && !board.isSolved(); step++) {
                 Explanation hint = SudokuPuzzle.INSTANCE.findHint(board);
-                // The hint is applied before its kind is tested, so the cell check below runs on
-                // the board the hint leaves.
+                java.util.List before = new java.util.ArrayList(board.values);
+                // Every hint on the path is checked against the board it leaves, not just the
+                // wanted kind, so a wrong or erased digit is blamed on the hint that caused it.
                 board = (SudokuBoard) hint.nextState.invoke(board);
-                if (hint.kind.equals(expected[1])) {
-                    seen = true;
-                    for (int cell = 0; cell < 81; cell++) {
-                        int digit = ((Number) board.values.get(cell)).intValue();
-                        // A 0 is an empty cell; every filled cell must hold the solution's digit.
-                        assertTrue(hint.kind, digit == 0 || digit == ((Number) board.solution.get(cell)).intValue());
-                    }
-                }
+                assertKeepsAnswer(hint.kind + " at step " + step, before, board);
+                seen = hint.kind.equals(expected[1]);
             }
             // This fails when the board was solved, or the cap was reached, without the wanted
             // kind appearing.
@@ -93,6 +88,20 @@
     }
 
     /**
+     * Checks that every filled cell of the board a hint leaves holds the solution's digit, and that
+     * a cell is empty only if it was already empty before the hint.
+     */
+    private static void assertKeepsAnswer(String where, java.util.List before, SudokuBoard after) {
+        for (int cell = 0; cell < 81; cell++) {
+            int was = ((Number) before.get(cell)).intValue();
+            int digit = ((Number) after.values.get(cell)).intValue();
+            // A 0 is an empty cell; it is allowed only where the board was already empty.
+            assertTrue(where + ", cell " + cell,
+                    digit == 0 ? was == 0 : digit == ((Number) after.solution.get(cell)).intValue());
+        }
+    }
+
+    /**
      * Builds a board equal to the solution except that the listed cells are set to 0 and marked as
      * not given.
      */
